When the analyst sends problems back for a repair, the progress view loses track of it. The problem count appears on the verify stage, but the next read replaces it with a running total that includes reads from before the repair. The finished summary says only "Repaired once", and a repair that fails looks the same as an investigation that fails. While a repair runs, keep the problem count in view beside the reads made for that repair. Give both numbers in the finished summary, and say on the failed stage when the repair failed. Runs without a repair should read as they do today.

The listener handles two events. `onActivity` increments `reads`, passes the line to `progress.addRead` and sets the running detail to "$reads reads". `onProblems` marks this step's own stage done and starts verify with "${found.size} problems sent back for one repair". The two do not know about each other: after `onProblems`, `onActivity` goes on writing the same plain total.

`setRunningDetail` names no stage, so it probably changes the detail of whichever stage is running. Once `onProblems` has fired, that stage is verify. The first read of the repair therefore replaces the problem count, which is the one thing that explains why verify is running at all. The number replacing it is also misleading there, because it counts every read since the investigation started.

Take a run with five reads, then three problems, then two more reads. At present the detail goes from "5 reads" to "3 problems sent back for one repair", then to "6 reads" and "7 reads". With no coverage messages in the result, it finishes as "Repaired once · every citation checked". With the change, the two repair reads give "3 problems sent back for one repair · 1 reads" and then the same text with "2 reads". The finished summary becomes "Repaired once (3 problems, 2 reads) · every citation checked".

The failure path has the same gap. The `catch (cause: Exception)` branch calls `updateStage("verify", "failed")` with no detail, whichever stage the analyst had reached. In the same example, an exception after the second repair read will give the detail "Repair of 3 problems failed · 2 reads". An exception before any problems are sent back keeps the two-argument call, so that case stays as it is. The exception is still rethrown in both cases, and cancellation keeps its own branch, which never touches the stage.

I want the repair's state in one small private class nested in `VerifyStep`, holding whether the repair has started, how many problems it covers and how many reads it has made. Two more local counters beside `reads` would also work, but three places need texts built from the same numbers: the listener, the catch branch and the summary. Keeping the wording next to the counts stops those places from drifting apart. An always-present object also avoids a nullable local that the listener assigns, which Kotlin would not smart-cast afterwards. `reads` itself stays as the overall tally, since the comment beside it says the final summary relies on it.

I considered resetting `reads` to zero in `onProblems`, which would be shorter. That would break the overall tally, and it would still let the next read wipe out the problem count. Having `onActivity` skip the running detail during a repair would keep the count in view, but then a long repair would show no movement. Showing both numbers needs the separate count.

A repair that reads nothing should not show "0 reads", so the read part is left out until there is one. This also means the text set when the repair starts is exactly today's "3 problems sent back for one repair". The finished summary follows `result.repaired`, as it does now. If that is true although `onProblems` was never called, there are no numbers to give, and the text stays a plain "Repaired once". If `onProblems` fires but `result.repaired` is false, the summary still does not mention a repair. I keep the plain plurals, so one read shows as "1 reads", because the existing texts already do that and changing it is a separate matter.

Callers are unaffected in how they build this step: `InvestigationService` constructs `VerifyStep` with a single `Analyst`, and the constructor does not change. What does change for anyone looking at progress is the wording of the verify detail when a repair happens. If something matches on the exact "Repaired once · " text, it would need adjusting, so that is worth checking. The header comment should also say that a failure during the repair is described as such.

A test should use a fake analyst that drives the listener and a recording reporter. It should pin the sequence of details for the example above, the finished summary with and without repair reads, and the failed detail both before and after `onProblems`. One further case should run without any problems and check that the running detail is still "$reads reads" and that the summary still begins with "every citation checked".

@@ -3,7 +3,8 @@
  * and the de-duplicated messages, forwarding its reads and problems to the progress reporter. On
  * success it stores the analysis in the context, adds the newly read evidence and the coverage
  * messages, and marks verify done with a summary. Any other exception marks verify failed and is
- * rethrown.
+ * rethrown. Once a repair pass has begun, the texts of verify give its problems and its own reads,
+ * also when it fails.
  */
 package investigation
 
@@ -13,11 +14,43 @@
 // Reads the case and verifies the answer, both inside the analyst.
 class VerifyStep(private val analyst: Analyst) : InvestigationTask {
 
+    // Counts of the one repair pass, and the texts that verify shows for it.
+    private class RepairPass {
+        var started = false
+            private set
+        private var problems = 0
+        private var reads = 0
+
+        fun start(found: Int) {
+            started = true
+            problems = found
+        }
+
+        fun addRead() {
+            reads += 1
+        }
+
+        fun runningDetail() = withReads("$problems problems sent back for one repair")
+
+        fun failedDetail() = withReads("Repair of $problems problems failed")
+
+        // Without reported problems there are no counts to give.
+        fun summary() = when {
+            !started -> "Repaired once"
+            reads == 0 -> "Repaired once ($problems problems)"
+            else -> "Repaired once ($problems problems, $reads reads)"
+        }
+
+        private fun withReads(text: String) = if (reads == 0) text else "$text · $reads reads"
+    }
+
     override fun getId() = "investigate"
 
     override suspend fun run(context: InvestigationContext, progress: ProgressReporter) {
         // Reads reported so far by the analyst.
         var reads = 0
+        // Stays unstarted when the analyst sends no problems back.
+        val repair = RepairPass()
         val result = try {
             analyst.investigate(
                 question = context.request.deployment,
@@ -30,14 +63,21 @@
                         // same tally.
                         reads += 1
                         progress.addRead(line)
-                        progress.setRunningDetail("$reads reads")
+                        if (repair.started) {
+                            // Keeps the problem count in view beside the repair's own reads.
+                            repair.addRead()
+                            progress.setRunningDetail(repair.runningDetail())
+                        } else {
+                            progress.setRunningDetail("$reads reads")
+                        }
                     }
 
                     override fun onProblems(found: List<String>) {
                         // Reported problems end this step's stage and start verify for one repair
                         // pass.
+                        repair.start(found.size)
                         progress.updateStage(id, "done")
-                        progress.updateStage("verify", "running", "${found.size} problems sent back for one repair")
+                        progress.updateStage("verify", "running", repair.runningDetail())
                     }
                 },
             )
@@ -45,8 +85,13 @@
             // Cancellation is not a failure and keeps propagating.
             throw cause
         } catch (cause: Exception) {
-            // Verify is marked failed whichever stage the analyst had reached.
-            progress.updateStage("verify", "failed")
+            // Verify is marked failed whichever stage the analyst had reached; only a failed repair
+            // adds a detail.
+            if (repair.started) {
+                progress.updateStage("verify", "failed", repair.failedDetail())
+            } else {
+                progress.updateStage("verify", "failed")
+            }
             throw cause
         }
 
@@ -65,7 +110,7 @@
             "verify",
             "done",
             buildString {
-                if (result.repaired) append("Repaired once · ")
+                if (result.repaired) append("${repair.summary()} · ")
                 append("every citation checked")
                 if (result.coverage.isNotEmpty()) append(" · ${result.coverage.size} parts left out")
             },
